The start button on the Wi-Fi connection screen always looks tappable, even when it cannot work. It can't work when the phone has no current network, or when the password is shorter than the minimum. Users only learn this from a toast after tapping.

The button should be enabled only when the screen can really start binding. It should update as the password is typed and whenever the current network changes. The existing checks on tap should stay as they are. The minimum password length should be defined once so the button state and the tap check can't drift apart.

Today `showSsid` sets the `connected` flag and fills the SSID and password fields, but it never touches `btnStart`. The only place the start conditions are enforced is `onClick`. There it refuses to continue when `connected` is false, or when the trimmed password length is below a literal `8`, and it shows a toast for each case. So the button always looks ready, even though the fragment already knows, before any tap, whether a tap will be rejected.

The information needed to decide readiness already exists in two places: the `connected` field and the contents of `edtPassword`. I want a single method, `updateStartButton`, that combines the two and calls `btnStart.setEnabled`. It should use exactly the same test `onClick` uses: trim the password, then compare its length with the minimum. The literal `8` becomes a constant, `MIN_PASSWORD_LENGTH`, shared by both places, so a future change to the limit cannot leave the button state and the tap check disagreeing.

`updateStartButton` has to run whenever either input changes. For the network side, the natural spot is the end of `showSsid`. That method is the single place `connected` is assigned. It runs once from `initData` and again for every "changeNetworkState" event, so one call after its if/else covers both branches and the saved-password lookup. For the password side, I attach a `TextWatcher` to `edtPassword` and call `updateStartButton` from `afterTextChanged`. Registering it in `initListeners` beside the click listeners fits the file's existing split between wiring and data.

The visibility toggle only swaps the transformation method, moves the selection and changes the icon. It does not change the text, so it needs nothing. The SSID field cannot be edited, so it needs no watcher either.

Ordering matters a little. `initData` calls `showSsid` before `initListeners`, so on the first pass the watcher is not attached yet. The explicit call at the end of `showSsid` is what sets the initial state. On later network changes, `connected` is assigned before any `setText` in `showSsid`, so a watcher callback fired mid-method already sees the new flag. The final call then settles the state anyway. If `initListeners` were ever invoked twice, the watcher would be added twice. That would only repeat an idempotent update, so I keep the watcher as a single field instance rather than guarding against that.

I deliberately keep the toast checks in `onClick`. With the button disabled they should normally be unreachable, but they cost nothing. They also protect against a click arriving through some path that bypasses the enabled state. I only update the comment there so it says the checks are now a fallback. An alternative would be to leave the button enabled and only dim it, keeping the toast as the explanation. That needs extra view styling the file doesn't use. Plain `setEnabled` is probably already styled by the layout's button background.

Two examples. Suppose the network is "HomeNet" with no saved password and the user types "abc1234". Currently the button is enabled and a tap shows the length toast. With the new lines the button stays disabled until an eighth character arrives: at "abc12345", `afterTextChanged` enables it. Now suppose a "changeNetworkState" event arrives with an empty string. `showSsid` sets `connected` to false and clears the password, and the button turns disabled. A later event naming a network with a saved password of eight or more characters re-enables it without any typing. Padding counts the same way as on tap: " abc1234 " trims to 7 characters and leaves the button disabled.

A test should check several things. The button is disabled right after `initData` when the SSID is empty. It becomes enabled when the eighth non-space character is typed on a connected network. It goes back to disabled when the password drops to seven characters. And it flips when a "changeNetworkState" event switches between an empty and a non-empty SSID. No caller is affected, because `newInstance`, `ConnectWifiListener` and the posted "startBindByWifi" event stay unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -62,6 +64,29 @@
      * it is false.
      */
     private boolean connected;
+
+    /**
+     * Shortest trimmed password the start button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Keeps the start button's enabled state in step with the password as it is typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    };
 
     public interface ConnectWifiListener {
         void onBack();
@@ -138,6 +163,16 @@
                 edtPassword.requestFocus();
             }
         }
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when a network is connected and the trimmed password is long
+     * enough, using the same test as the start button's click handler.
+     */
+    private void updateStartButton() {
+        String password = edtPassword.getText().toString().trim();
+        btnStart.setEnabled(connected && password.length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +217,7 @@
         ivWatchPassword.setOnClickListener(this);
         btnStart.setOnClickListener(this);
         tvOtherWifi.setOnClickListener(this);
+        edtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -194,11 +230,12 @@
             String password = edtPassword.getText().toString().trim();
 
             // The connection is checked before the length. The password is trimmed first, so "
-            // abc1234 " counts as 7 characters and is rejected.
+            // abc1234 " counts as 7 characters and is rejected. The button is normally disabled
+            // in these cases already; the checks remain as a fallback.
             if (!connected) {
                 ToastUtils.showShort(R.string.has_not_connected_to_wifi);
                 return;
-            } else if (password.length() < 8) {
+            } else if (password.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.showShort(R.string.wifi_password_length_at_least_8);
                 return;
             }
